Room message dispatch can only run or be torn down. A room screen that briefly loses the foreground must either keep receiving gifts, comments and join notices nobody sees, or stop and lose everything still queued. Dispatch should be able to be held and later continued, with a way to ask whether it is held. Gifts, comments and a requested user layout refresh must survive the hold. Join notices go stale, so only the newest 30 should remain when dispatch continues. Stopping ends a hold. Anyone who never holds dispatch should see no difference.

Delivery today hangs on two conditions: a listener is present and stopped is false. The main-thread handler returns early if either fails, dispatchQueued does nothing if either fails, and the refresh job checks the same pair. There is no state between running and stopped. The only way to go quiet is stopDispatch, which sets stopped, shuts the executor down and goes on to empty the queues and pending messages.

That suits leaving a room, and it is how the rest of the program uses it: the room's message manager calls stopDispatch on the dispatcher that the room activity creates. It does not suit a short absence. Take 12 comments waiting when the screen is covered. Stopping leaves 0 of them, and starting again needs a fresh listener call. Carrying on instead pushes all 12 into a view nobody is looking at.

I want a third state, so I add a paused flag beside stopped, with pauseDispatch, resumeDispatch and isPaused around it. The flag is volatile for the same reason stopped is: executor threads and the main thread both read it without a common lock. With it, the 12 comments stay in their queue during the hold, and the first tick after resuming offers them again.

The obvious alternative is to shut the executor down on pause and build a new one on resume. That would mean splitting the scheduling out of setDispatchListener and deciding what happens if a listener is set in the middle. Leaving the executor ticking costs a few field reads per tick, which is cheap, and it keeps starting and stopping as they are. I prefer the flag.

Checking the flag only in dispatchQueued is not enough. A message may already be posted to the main thread when pauseDispatch is called, and it would still deliver a batch. So the handler checks the flag too. Dropping a queue message there loses nothing, because the message carries only a batch size while the chat items sit in the queue itself. A later tick posts another message for the same items.

The refresh message is different, since it has no queue behind it. Its only record is refreshPending, which the 2000 ms job clears when it posts. If the handler simply dropped a refresh during a hold, the request would vanish. So in that case the handler sets refreshPending back to true, and the job posts again after the hold ends. The job itself also skips while paused, which leaves the flag untouched for a request that arrives during the hold.

There is an ordering trap in that job. It currently sends the message first and sets refreshPending to false afterwards. Suppose the main thread handles the message between those two calls while dispatch is paused: the handler writes true, then the job overwrites it with false, and the refresh is gone. Clearing the flag before sending closes that gap. In the ordinary case the outcome is the same, one message per pending request, and the comment on the field has to describe the new order.

Join notices need their own rule. A gift or comment is still worth showing a minute later, but a long replay of who entered while the screen was hidden is noise. Say 200 joins gather during a hold. At 30 per 500 ms tick they would take seven ticks to drain, mostly with old names. On resume I discard from the head of the queue until 30 are left, so 170 old ones go and the newest 30 fit in a single tick. With 20 waiting, nothing is discarded. I reuse MEDIUM_WORK_QUEUE_ONCE for the limit because the join batch is already bounded by it.

The trimming must happen only when a hold really ends. If resumeDispatch were called on a running dispatcher, say from a lifecycle callback that fires on first entry, trimming would throw away joins that ordinary ticks are about to deliver. So it returns at once when paused is false. When it does trim, it holds the monitor of joinQueue, the lock the class description says the handler takes for the matching queue, and it clears the flag only afterwards, so no tick posts for the untrimmed backlog.

I leave pauseDispatch and resumeDispatch unsynchronized on the manager, unlike stopDispatch. Resuming from a background thread while holding the manager's monitor and waiting for the join queue could deadlock with a main-thread join handler that ends up calling stopDispatch. A volatile write and one short queue lock avoid that nesting. A pause from another thread does not interrupt a batch already being handed out; that batch finishes and the next one waits.

Stopping has to clear the hold, otherwise a manager stopped while paused would start silent with its next listener. I clear paused after setting stopped, so there is no moment at which both allow delivery. Setting a new listener does not touch the flag: swapping listeners during a hold keeps the hold, and so does pausing before the first listener arrives. Gifts and comments are not capped during a hold, so a very long one lets those queues grow. Whether the code that fills them bounds them still has to be checked, but dropping gifts here would be the wrong default.

Tests should pin the hold from both ends. With items queued and dispatch paused, a tick posts nothing, and a message posted before the pause reaches the handler without touching the queue. After resuming, the same gifts and comments are offered. For joins, 200 waiting become the newest 30, 20 stay 20, and resuming while not paused discards none. A refresh posted just before a pause leaves refreshPending true. Finally, stopping while paused makes isPaused return false.

@@ -7,6 +7,10 @@
  * its batch size in its bundle, and mainHandler takes the matching queue's lock and works on that
  * queue. Passing null to setDispatchListener, or calling stopDispatch, sets stopped, shuts the
  * executor down and empties the queues and pending messages.
+ *
+ * pauseDispatch holds delivery back without emptying anything: the jobs keep ticking but post
+ * nothing until resumeDispatch is called. Gifts and comments wait in their queues meanwhile, while
+ * an old join backlog is cut down to its newest entries on resume.
  */
 package chat.bithouse.kachi.room.msgdispatch;
 
@@ -59,6 +63,15 @@
             // Messages still queued when dispatch stops or the listener is cleared are dropped
             // here instead of being delivered.
             if (HandleMessageDispatchManager.this.stopped || HandleMessageDispatchManager.this.listener == null) {
+                return;
+            }
+            // A message posted just before the pause only carries a batch size, so dropping it
+            // loses nothing: the queue keeps its items and a later tick posts again. A refresh has
+            // no queue behind it and is marked as pending again instead.
+            if (HandleMessageDispatchManager.this.paused) {
+                if (message.what == REFRESH_USERLAYOUT_MESSAGE) {
+                    HandleMessageDispatchManager.this.refreshPending.set(true);
+                }
                 return;
             }
             try {
@@ -128,8 +141,14 @@
      */
     public volatile boolean stopped = false;
     /**
-     * The 2000 ms job posts a refresh message only while this is true and then sets it back to
-     * false, so several requests within one period produce one message.
+     * True between pauseDispatch and resumeDispatch. volatile for the same reason as stopped.
+     * stopDispatch clears it, setting another listener does not.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The 2000 ms job posts a refresh message only while this is true and dispatch is not paused.
+     * It sets this back to false just before posting, so several requests within one period
+     * produce one message.
      */
     public final AtomicBoolean refreshPending = new AtomicBoolean(false);
     /**
@@ -180,7 +199,8 @@
     public final void dispatchQueued(boolean joinOnly) {
         this.dispatchLock.lock();
         try {
-            if (this.listener != null && !this.stopped) {
+            // While paused nothing is posted, and the queues simply keep what they hold.
+            if (this.listener != null && !this.stopped && !this.paused) {
                 if (joinOnly) {
                     if (this.joinQueue.size() > 0) {
                         // min(50, 30) evaluates to 30, so each 500 ms tick offers at most 30 join
@@ -249,11 +269,13 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (HandleMessageDispatchManager.this.listener == null || HandleMessageDispatchManager.this.stopped || !HandleMessageDispatchManager.this.refreshPending.get()) {
+                                    if (HandleMessageDispatchManager.this.listener == null || HandleMessageDispatchManager.this.stopped || HandleMessageDispatchManager.this.paused || !HandleMessageDispatchManager.this.refreshPending.get()) {
                                         return;
                                     }
+                                    // Cleared before posting, because mainHandler sets it again
+                                    // when the message arrives during a pause.
+                                    HandleMessageDispatchManager.this.refreshPending.set(false);
                                     HandleMessageDispatchManager.this.sendDispatchMessage(HandleMessageDispatchManager.REFRESH_USERLAYOUT_MESSAGE, HandleMessageDispatchManager.MAX_WORK_QUEUE_ONCE);
-                                    HandleMessageDispatchManager.this.refreshPending.set(false);
                                 } catch (Exception e) {
                                     String.format("doDisptchRefreshUserLayout exception:" + e.getLocalizedMessage(), new Object[0]);
                                 }
@@ -273,13 +295,45 @@
     }
 
     /**
+     * Holds delivery back until resumeDispatch or stopDispatch is called. The listener, the
+     * executor and the queued messages all stay in place. A batch that is already being handed
+     * out is finished.
+     */
+    public final void pauseDispatch() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues delivery with the next tick of each job. Of the join messages that piled up, only
+     * the newest 30 are kept, which is what one 500 ms tick offers. Does nothing when dispatch is
+     * not paused, so a running join queue is never cut.
+     */
+    public final void resumeDispatch() {
+        if (!this.paused) {
+            return;
+        }
+        synchronized (this.joinQueue) {
+            while (this.joinQueue.size() > MEDIUM_WORK_QUEUE_ONCE) {
+                this.joinQueue.poll();
+            }
+        }
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Setting stopped first makes any job still running skip the body of dispatchQueued and the
-     * refresh job. clearQueues then drops whatever was already posted to mainHandler.
+     * refresh job. clearQueues then drops whatever was already posted to mainHandler. A pause ends
+     * here too, so that the next listener does not start out silent.
      */
     public final synchronized void stopDispatch() {
         try {
             try {
                 this.stopped = true;
+                this.paused = false;
                 if (this.executor != null) {
                     this.executor.shutdownNow();
                 }
